Every push message these tests send carries the same idNotificacao and title, so each test only ever deals with one stored entry and one tray notification. Nothing checks that a second message is kept next to the first rather than replacing it. Nothing checks that the OK action marks and cancels only its own notification. A service that touched every entry, or reused one tray slot, would still pass. The message text and idRelatorio are also never checked. The tests should cover two notifications side by side and pin down those fields.

The test class sends push messages through `receive`, which builds the service, hands it a `RemoteMessage` with a type and a JSON body, and idles. Every Notificacao body comes from `notificacao(permissao, tipo, criticidade)`. That helper hard-codes the title "Meta", the msg "Batida", idRelatorio "r1" and idNotificacao 7. The class comment and the helper's javadoc both say so, and every test except the update-message one reads notification 7 from the tray.

This means each scenario has at most one stored entry under notificacoes/c1 and at most one notification in the tray. Under that condition several kinds of bug cannot be seen. Suppose the service always posted under a fixed tray id, or wrote every message to the same key. The first test would still see one entry and one notification. Now suppose `NotificationOkAction` stamped dtVisualizacaoInMillis on every entry of the client, or cancelled all notifications. The OK-action test would still pass, because "the single stored entry" is by construction the right one. Its comment even says it must "keep the single stored entry". With only one entry, that check cannot tell a targeted update from a blanket one.

So the wanted outcome is two messages with different ids and titles in one test. Each must be stored under its own generated key and shown under its own tray id. An OK on one of them must leave the other untouched. The fields the first test skips should also be checked: msg, idRelatorio and the notification's text.

I don't want to copy the JSON string a second time for this. I'll add an overload of `notificacao` that takes idNotificacao and titulo along with the other three values. The existing three-argument helper then delegates to it with 7 and "Meta". The concatenation has to produce the same text as today for the defaults. For `notificacao(2, 2, 3)` the present helper gives {"titulo":"Meta","msg":"Batida","permissao":2,"idRelatorio":"r1","tipo":2,"idNotificacao":7,"criticidade":3}. The delegating version gives the same string, with the fields in the same order. For `notificacao(8, "Prazo", 2, 2, 2)` it gives the same shape with "Prazo", 8 and criticidade 2. All existing calls stay valid, and the existing tests keep receiving byte-for-byte the same bodies.

I could instead turn the helper into a builder, or make every caller pass all five values. Both are more churn than the need justifies. Only the two new tests need a second message, and the three-argument form still reads best where the id does not matter. Keeping the old signature also keeps the javadoc example true. I only need to say that idNotificacao is fixed "here" and point at the overload.

The stored keys are generated, so the new tests cannot address entries by key. The first test gets around this by taking the only key from the map. With two entries I need another handle, and the titulo is the natural one because the test chooses it. I'll add a small private lookup that scans `saved().values()` and returns the entry whose "titulo" equals the given text, or null. It goes through `saved()`, so the empty-path case already mapped to an empty map is handled too. Comparing with `titulo.equals(entry.get("titulo"))` also copes with an entry that has no titulo.

The first new test signs in and sends notificacao(7, "Meta", 2, 2, 3) and notificacao(8, "Prazo", 2, 2, 2). It expects two saved entries. For each map entry it checks that the key equals the entry's own id field, as the first test already does for one. It expects both titles to be findable and two notifications in the tray. Notification 7 should show "Meta" and be red, and notification 8 should show "Prazo" and be orange. The colours reuse the mapping the existing tests already assert: criticidade 3 is red and criticidade 2 is orange. So this also shows that the colour is worked out per message and not carried over from the previous one.

The second new test sends two tipo 2 messages, ids 7 and 8, both criticidade 3, so both get an OK action. It takes the OK intent from notification 8's action and replays it through `NotificationOkAction`, just as the existing OK test does. Afterwards there should still be two saved entries. "Prazo" should have a Long dtVisualizacaoInMillis and "Meta" should have none. Notification 8 should be gone, notification 7 should remain, and the tray should hold exactly one notification. I pick 8 rather than 7 on purpose. If the action service ignored its intent and fell back to the first entry or to id 7, the test would fail in an obvious way. This test would also catch two PendingIntents colliding, because then both actions would carry the same extras.

`signIn()` probably gives the user a permissao of at least 2. The first test already receives a permissao 2 message after `signIn()` and expects it shown, so the new tests rely on nothing beyond that.

In the first test I'll also assert that the stored entry keeps msg "Batida" and idRelatorio "r1". The shown notification's `Notification.EXTRA_TEXT` should be "Batida". I read it with `getString`, the same way the test already reads `EXTRA_TITLE`, so the style stays the same. In the update-message test I'll likewise check that the text is "Atualize" and that the tray holds exactly one notification. The single-notification check rules out an update message that also posts something else.

The existing OK test gets two more checks. After the action, dtRecebimentoInMillis must still be a Long and titulo still "Meta". The action should add the viewing time without rewriting the entry and dropping what was stored at receipt. Its comment needs the same wording so it stays true.

In the permission test, the last block already asserts one saved entry and orange for the permitted message. I'll add that the tray then holds exactly one notification. That ties "stored" and "shown" together and makes sure the earlier rejected messages left nothing behind.

`assertNotNull` is not imported yet. The new tests use it for the lookups and for notification 7 still being present, so its static import is needed. Everything else used is already there: `Map.Entry` via the `java.util.Map` import, `tray()`, `color()`, `shadowOf`, `Robolectric.buildIntentService` and `idle()`. The class comment says notifications are fetched by idNotificacao 7. I'll reword it to mention 8 for the second message and that two stored entries are told apart by titulo.

No existing assertion is loosened or removed. Every old test gets the same inputs and keeps all its checks, and the new ones only add scenarios. Nothing outside the test class changes.

@@ -3,13 +3,16 @@
  * notificacoes/c1 and what Robolectric's shadow notification manager holds. Each message goes
  * through receive(). That helper builds and creates the service, delivers a RemoteMessage whose
  * data has a type and a JSON message, and then calls idle() before the asserts run. Notifications
- * are fetched by the idNotificacao in the JSON (7), or by id 0 for the update message. The
+ * are fetched by the idNotificacao in the JSON (7 by default, 8 when a second message is needed),
+ * or by id 0 for the update message. Where two messages are stored, entries are told apart by
+ * titulo. The
  * OK-action test takes the intent stored in the notification's action and replays it through
  * NotificationOkAction.
  */
 package br.com.renvotor.gav.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,13 +50,24 @@
     }
 
     /**
-     * Builds the JSON message body. Only permissao, tipo and criticidade vary, and idNotificacao
-     * is fixed at 7, which is why the tests fetch notification 7 from the tray. For example,
-     * notificacao(2, 2, 3) gives permissao 2, tipo 2 and criticidade 3.
+     * Builds the JSON message body. Only permissao, tipo and criticidade vary here, and
+     * idNotificacao is fixed at 7, which is why most tests fetch notification 7 from the tray. For
+     * example, notificacao(2, 2, 3) gives permissao 2, tipo 2 and criticidade 3.
      */
     private static String notificacao(int permissao, int tipo, int criticidade) {
-        return "{\"titulo\":\"Meta\",\"msg\":\"Batida\",\"permissao\":" + permissao + ",\"idRelatorio\":\"r1\""
-                + ",\"tipo\":" + tipo + ",\"idNotificacao\":7,\"criticidade\":" + criticidade + "}";
+        return notificacao(7, "Meta", permissao, tipo, criticidade);
+    }
+
+    /**
+     * Same body with the idNotificacao and titulo chosen by the caller, so two messages can be
+     * told apart both in the tray and among the stored entries. For example,
+     * notificacao(8, "Prazo", 2, 2, 2) is shown as notification 8 with the title "Prazo".
+     */
+    private static String notificacao(int idNotificacao, String titulo, int permissao, int tipo,
+            int criticidade) {
+        return "{\"titulo\":\"" + titulo + "\",\"msg\":\"Batida\",\"permissao\":" + permissao
+                + ",\"idRelatorio\":\"r1\",\"tipo\":" + tipo + ",\"idNotificacao\":" + idNotificacao
+                + ",\"criticidade\":" + criticidade + "}";
     }
 
     private static ShadowNotificationManager tray() {
@@ -66,6 +80,16 @@
         // use size() and isEmpty() in either case.
         Map<String, Map<String, Object>> saved = (Map<String, Map<String, Object>>) value("notificacoes/c1");
         return saved == null ? new HashMap<>() : saved;
+    }
+
+    /** The stored entry whose titulo matches, or null when no entry has it. */
+    private Map<String, Object> storedByTitulo(String titulo) {
+        for (Map<String, Object> entry : saved().values()) {
+            if (titulo.equals(entry.get("titulo"))) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     private static int color(int id) {
@@ -86,10 +110,13 @@
         assertEquals("c1", stored.get("idCliente"));
         assertEquals("u1", stored.get("idUsuario"));
         assertEquals("Meta", stored.get("titulo"));
+        assertEquals("Batida", stored.get("msg"));
+        assertEquals("r1", stored.get("idRelatorio"));
         assertTrue(stored.get("dtRecebimentoInMillis") instanceof Long);
 
         Notification shown = tray().getNotification(7);
         assertEquals("Meta", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Batida", shown.extras.getString(Notification.EXTRA_TEXT));
         // Criticidade 3 is expected to give red, while criticidade 2 gives orange in the
         // permission test.
         assertEquals(color(R.color.red), shown.color);
@@ -108,11 +135,13 @@
         idle();
 
         // The OK action must keep the single stored entry, add a viewing time, keep the user id,
-        // and take notification 7 out of the tray.
+        // the receipt time and the title, and take notification 7 out of the tray.
         Map<String, Object> stored = saved().values().iterator().next();
         assertEquals(1, saved().size());
         assertTrue(stored.get("dtVisualizacaoInMillis") instanceof Long);
         assertEquals("u1", stored.get("idUsuario"));
+        assertTrue(stored.get("dtRecebimentoInMillis") instanceof Long);
+        assertEquals("Meta", stored.get("titulo"));
         assertNull(tray().getNotification(7));
     }
 
@@ -123,10 +152,54 @@
         receive("0", "{\"titulo\":\"Nova versao\",\"msg\":\"Atualize\"}");
         Notification shown = tray().getNotification(0);
         assertEquals("Nova versao", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Atualize", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(1, tray().getAllNotifications().size());
         Intent open = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("market://details?id=br.com.renvotor.gav", open.getDataString());
         assertTrue(saved().isEmpty());
+    }
+
+    @Test
+    public void twoNotificacoesAreStoredAndShownSeparately() {
+        signIn();
+        receive("Notificacao", notificacao(7, "Meta", 2, 2, 3));
+        receive("Notificacao", notificacao(8, "Prazo", 2, 2, 2));
+
+        // Each message gets its own generated key, and each key matches its entry's own id field.
+        assertEquals(2, saved().size());
+        for (Map.Entry<String, Map<String, Object>> entry : saved().entrySet()) {
+            assertEquals(entry.getKey(), entry.getValue().get("id"));
+        }
+        assertNotNull(storedByTitulo("Meta"));
+        assertNotNull(storedByTitulo("Prazo"));
+
+        // The second message must not replace the first in the tray, and each keeps its own color.
+        assertEquals(2, tray().getAllNotifications().size());
+        assertEquals("Meta", tray().getNotification(7).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Prazo", tray().getNotification(8).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(color(R.color.red), tray().getNotification(7).color);
+        assertEquals(color(R.color.orange), tray().getNotification(8).color);
+    }
+
+    @Test
+    public void okActionOnlyTouchesItsOwnNotificacao() {
+        signIn();
+        receive("Notificacao", notificacao(7, "Meta", 2, 2, 3));
+        receive("Notificacao", notificacao(8, "Prazo", 2, 2, 3));
+
+        Intent ok = shadowOf(tray().getNotification(8).actions[0].actionIntent).getSavedIntent();
+        Robolectric.buildIntentService(NotificationOkAction.class, ok).create().get().onHandleIntent(ok);
+        idle();
+
+        // Only the entry behind notification 8 gets a viewing time and leaves the tray; the other
+        // stays as it was received.
+        assertEquals(2, saved().size());
+        assertTrue(storedByTitulo("Prazo").get("dtVisualizacaoInMillis") instanceof Long);
+        assertNull(storedByTitulo("Meta").get("dtVisualizacaoInMillis"));
+        assertNull(tray().getNotification(8));
+        assertNotNull(tray().getNotification(7));
+        assertEquals(1, tray().getAllNotifications().size());
     }
 
     @Test
@@ -152,5 +225,6 @@
         Notification shown = tray().getNotification(7);
         assertEquals(color(R.color.orange), shown.color);
         assertTrue(shown.actions == null || shown.actions.length == 0);
+        assertEquals(1, tray().getAllNotifications().size());
     }
 }
